Reading a ModuleDaily from a Parcel casts whatever Parcelable comes back straight to DailyData. That untyped read is deprecated on Android 13 and later. If the data slot holds another type, the failure is a bare ClassCastException. The read should be type-checked on every platform version and fail as a parcel error, so malformed parcels are reported consistently.

The Parcel constructor calls the untyped readParcelable with DailyData's class loader and casts the result to DailyData. The parcel format itself is sound: writeToParcel writes data with writeParcelable and then code, and the constructor reads them back in that order. The weak spot is the cast. readParcelable hands back whatever type the stored class name resolves to, and only the cast notices a mismatch. So a parcel whose data slot holds some other Parcelable fails with a ClassCastException instead of the BadParcelableException that Parcel uses for malformed content. On Android 13 and later the platform also offers a typed overload that performs exactly this check, and the untyped one is deprecated there.

I keep the wire format exactly as it is, since DailyRecommendRoot nests ModuleDaily through writeParcelable and readParcelable. Switching to writeTypedObject or readTypedObject would change what is stored, so that is not an option. On Android 13 and later I use the typed readParcelable with DailyData.class. On older versions I keep the untyped read and add an explicit instanceof check that throws BadParcelableException naming the class that was actually read. This makes both branches fail the same way. I rely on Build.VERSION_CODES.TIRAMISU, so the project has to compile against API 33 or newer, which still has to be checked. The change needs two new imports, Build and BadParcelableException, and the existing comment in the constructor has to be reworded.

Null keeps working. writeParcelable writes a null marker for a null data, both branches return null for it, and the instanceof guard skips null. After that, code is read as before. createFromParcel is unchanged and still delegates to this constructor.

Here are two examples. A parcel written from a ModuleDaily with a DailyData and code 5 yields the same DailyData and 5 both today and afterwards. A parcel whose first entry is a different Parcelable class currently throws ClassCastException at the cast. Afterwards it throws BadParcelableException, either from the typed read or from the explicit check. A test should round-trip a populated instance, round-trip one with null data, and check that a foreign Parcelable in the data slot raises BadParcelableException.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,9 +77,18 @@
     }
 
     public ModuleDaily(Parcel in) {
-        // Uses DailyData's class loader to resolve the class name stored by writeParcelable; the
-        // cast matches the type written in writeToParcel.
-        this.data = (DailyData) in.readParcelable(DailyData.class.getClassLoader());
+        // Uses DailyData's class loader to resolve the class name stored by writeParcelable. The
+        // value must be a DailyData (or null), matching the type written in writeToParcel; any
+        // other stored type fails as BadParcelableException on every platform version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.data = in.readParcelable(DailyData.class.getClassLoader(), DailyData.class);
+        } else {
+            Parcelable parcelable = in.readParcelable(DailyData.class.getClassLoader());
+            if (parcelable != null && !(parcelable instanceof DailyData)) {
+                throw new BadParcelableException("Expected DailyData but read " + parcelable.getClass().getName());
+            }
+            this.data = (DailyData) parcelable;
+        }
         this.code = in.readInt();
     }
 }
